The collections screen always opens on the first page (动态), even when the user arrives wanting their saved articles or compilations. Callers should be able to say which of the three pages to show first when they start the screen. Starting it without saying anything must keep opening the first page, and a bad page number must not crash it or leave it blank.

Today initView builds three fragments in a fixed order, gives them to a FragmentStateAdapter on the ViewPager2, and attaches a TabLayoutMediator that labels each tab from mTitles by position. Nothing after tabLayoutMediator.attach() touches the pager's current item, so the screen always opens at position 0. The launching intent is never read. A caller that wants the 文章 page has no way to ask for it. The user lands on 动态 and has to swipe twice or tap the 文章 tab.

The natural fit is an optional int extra on the launching intent, read at the end of initView. Its value is a page position, the same index already shared by mTitles and the fragment list. I make the key a public constant declared next to mTitles, so callers can refer to it by name and the comment there can list which position means which page. I considered a static start helper taking a Context. That would need new imports and would duplicate what a plain Intent with putExtra already does. The current caller builds its own Intent with startActivity anyway. The key constant alone is the smallest surface that works.

The jump happens after attach() and uses setCurrentItem with smoothScroll false. The mediator listens to the pager, so moving the pager also selects the matching tab, and I don't need to select the tab separately. Turning off the smooth scroll avoids a visible slide past the first page on opening. setOffscreenPageLimit is set to the page count, so all three fragments are kept alive and jumping directly to position 2 is cheap.

Edge cases come down to the bounds check. The extra defaults to 0 when missing, which is exactly what the caller that launches the screen with a bare Intent relies on. The condition accepts only values greater than 0 and below fragments.size(), which is 3. Position 0 needs no call, and negative or too-large values are ignored, so the screen falls back to the first page instead of asking ViewPager2 for a page that doesn't exist. The extra is read every time initView runs. If the base class probably calls initView again when the activity is recreated, the requested page is applied again. I accept that for a screen with three static pages. A test should pin down four things: no extra gives item 0; extra 2 gives item 2 with the 文章 tab selected; extra 3 and extra -1 both leave item 0.

With an intent carrying the extra set to 2, the present code shows page 0 (动态) with the first tab selected. The new code shows page 2 (文章) with the third tab selected. With the extra set to 5, both versions show page 0. With no extra at all, both show page 0, so current callers see no difference.

@@ -42,6 +42,12 @@
      * fragments are added below.
      */
     private String[] mTitles = {"动态", "合集", "文章"};
+
+    /**
+     * Optional int extra naming the page to open first, using the same positions as mTitles:
+     * 0 动态, 1 合集, 2 文章. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +131,13 @@
         });
         tabLayoutMediator.attach();
 
+        // Open on the page requested by the caller, if any. The mediator follows the pager and
+        // selects the matching tab; smooth scrolling is off so the first page does not slide past.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         // All three callbacks are empty, so tab selection does nothing beyond the page switching
         // the mediator already performs.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
